The main menu builds its four difficulty stages by hand: each button is a near-identical ten-line block, the star rows are four parallel lists, and refreshing always redraws all four rows. Adding, renaming or reordering a stage means touching several places that must stay in step. I want the stages described once, in order, with buttons and star rows built and refreshed from that description. Callers should also be able to redraw a single stage's stars after that stage's game returns. Existing behaviour must stay the same: labels, backgrounds, stored stage numbers, launched activities and fields.

Today the constructor creates easyButton, mediumButton, highButton and exportButton with four copies of one pattern. Each calls AnimTargets.fromId with a fixed id from R.id.groGame1 to R.id.groGame4 and attaches an IndexClickListener. That listener stores a fixed stage number from 1 to 4 through ProgressManager.getStageStore(context).setStage and then calls launchStage(choice). Each chain ends with setText and the same pair of backgrounds and stroke. The only differences between the copies are the id, the stored stage number and the label. The star loop that follows has the same shape. It runs over starCount and has four parallel add calls, one per stage list, each looking up "groGameStar" plus a literal stage digit plus the index.

updateAllStars repeats the same thing a third time, with four calls to updateStars, each pairing a literal stage number with its list. So the fact that there are four stages, what they are called, and which id and star row belong to which stage is written out in three separate places. Nothing ties those places together. A mistake like storing stage 3 on the medium button, or pairing stage 2 with stage3Stars, would compile and fail only at run time, and quietly.

There is also a functional gap. The only way to refresh stars is updateAllStars, which queries DbManager four times and redraws all eighty views. When one stage's activity returns with result code 1, only that stage's scores can have changed. A caller that wants to redraw just that row has no way to ask for it.

I describe the stages once. I add two parallel static tables on the view class: STAGE_BUTTON_IDS, holding the four R.id.groGame ids in order, and STAGE_LABELS, holding "Easy", "Medium", "High" and "Export". A stage number is a position in these tables plus one, which is exactly the numbering the current code stores: the first button stores 1 and the fourth stores 4. I add two instance lists next to the existing fields: stageButtons holds the created buttons in stage order, and stageStarRows holds one star list per stage.

One private helper builds a stage button. It receives the stage number, looks up the id and label from the tables, and produces the same chain as today. That means fromId, then setOnIndexClick with a listener that stores that stage number and calls launchStage(choice), then setText with the label, the group_yellow_stage backgrounds and setStroke(4, 0xFFC58243). The order of the calls stays as it is, so whatever AnimTargets does with them still happens in the same sequence. The stage number is captured as a final parameter. The context passed in is the constructor's own final context, which is what the anonymous listeners capture now. The comment explaining that launchStage receives the choice index rather than the stage number moves into the helper, because that is now the only place the listener lives.

The constructor loops over STAGE_LABELS.length, adds one button and one empty star row per stage, and then assigns easyButton, mediumButton, highButton and exportButton from positions 0 to 3. I keep those named fields, and stage1Stars through stage4Stars, because other classes in the package probably reach into them. BodyFactory holds a GameMenuView and lives in the same package, so package-private fields are within its reach. The star fields are reassigned to the rows in stageStarRows, so the named list and the row in the table are the same object. The empty lists created by the field initialisers are simply replaced. SettingsRegistry still registers the same five targets, listed by their field names, so registration does not change.

For the star lookups I keep the original order. The outer loop runs over the star index and the inner loop over the stages, so fromId and getId are called in the same sequence as today: star 0 of every stage, then star 1, and so on. That order probably does not matter, but keeping it costs nothing and leaves one less difference to check. The name is built as "groGameStar" + (s + 1) + i. The parenthesised stage number is added as text before the index, so for s = 2 and i = 7 the name is "groGameStar37", and for stage 1 and index 12 it is still "groGameStar112", as the starCount comment describes. Every star is still made invisible at creation.

updateAllStars becomes a loop from 1 to stageStarRows.size() that calls updateStars with the stage number and its row. For four stages it makes the same four calls in the same order as now. The new public method, updateStageStars(int stage), redraws one row and returns the view for chaining, like the other public methods. It ignores stage numbers outside 1 to the number of stages and returns without touching any views. I prefer that to an index exception, because the natural caller passes a stage number it got from elsewhere, and a stray value should not crash the menu screen. updateStars itself stays as it is. Its clamping to 99 and its use of starCount / 2 still hold, because each row still has exactly starCount entries.

I also rename launchStage's parameter from stage to choice. The comment inside it already talks about choices, and every caller passes the listener's choice index, not a stage number. With the stage number now a parameter of the button helper, having both ideas under the same name next to each other would invite the very confusion the comments warn about. The body is unchanged: choice 3 opens StageAct, everything else opens GameAct, always with request code 1. The two stray spaces and trailing space on that signature go with the rename.

I considered replacing the four named button fields and four star fields entirely with the lists. That is cleaner, but it would break any package code that uses the names, and the task says existing fields stay. I also considered an enum of stages holding id and label. A pair of arrays fits better into a nested static class that already relies on plain ints and strings, and it keeps the change in this file's style. The cost is that the two arrays must stay the same length. I say so in their comment.

Two examples. With a score state where stage 2 has changed, the current code can only call updateAllStars, which reads all four stages from DbManager and redraws all eighty stars. The new updateStageStars(2) reads only stage 2's games and redraws the twenty views of stage2Stars, leaving the other rows as drawn. updateStageStars(5) or updateStageStars(0) does nothing and returns the view. Tapping the second button with choice 3 stores stage 2 and opens StageAct, exactly as before. Tapping it with choice 0 stores stage 2 and opens GameAct with request code 1.

The header comment of the class gains a sentence about redrawing a single stage and a sentence about the ordered stage table. The starCount comment about the layout needing eighty ids is still true, because there are still four stages of twenty stars.

A test should pin down a few things. Each of the four buttons carries the same label and stores the same stage number as before. easyButton through exportButton and stage1Stars through stage4Stars are the same objects as the entries in stageButtons and stageStarRows. The star ids looked up follow the "groGameStar" plus stage plus index pattern for all eighty. updateAllStars queries stages 1 to 4 in order. updateStageStars touches only the requested row and ignores stage numbers out of range. launchStage still maps choice 3 to StageAct and everything else to GameAct.

@@ -3,7 +3,8 @@
  * stage number in ProgressManager's stage store before launching an activity for result code 1.
  * Each of the four stages also has twenty star views. updateAllStars reads that stage's games from
  * DbManager, counts the ones with a positive score, and lights whole stars in the first half of
- * the row and partial marks in the second half. All buttons are registered with SettingsRegistry.
+ * the row and partial marks in the second half. updateStageStars redraws a single stage's row.
+ * Stage ids and labels come from one ordered table. All buttons are registered with SettingsRegistry.
  */
 package com.base.main;
 
@@ -49,6 +50,16 @@
 		ArrayList<AnimTargets.AnimTarget> stage2Stars = new ArrayList<>();
 		ArrayList<AnimTargets.AnimTarget> stage3Stars = new ArrayList<>();
 		ArrayList<AnimTargets.AnimTarget> stage4Stars = new ArrayList<>();
+		/**
+		 * One entry per difficulty stage, in stage order. A stage number is its position in these
+		 * tables plus one; both tables must have the same length.
+		 */
+		static final int[] STAGE_BUTTON_IDS = {R.id.groGame1, R.id.groGame2, R.id.groGame3, R.id.groGame4};
+		static final String[] STAGE_LABELS = {"Easy", "Medium", "High", "Export"};
+		/** Stage buttons in stage order; easyButton to exportButton point at the same targets. */
+		ArrayList<AnimTargets.AnimTarget> stageButtons = new ArrayList<>();
+		/** Star rows in stage order; stage1Stars to stage4Stars point at the same lists. */
+		ArrayList<ArrayList<AnimTargets.AnimTarget>> stageStarRows = new ArrayList<>();
 		AnimTargets.AnimTarget startButton;
 		AnimTargets.AnimTarget easyButton;
 		AnimTargets.AnimTarget mediumButton;
@@ -72,50 +83,25 @@
 			// Applied after the themed styling above, so this fixed background and gray text
 			// replace the theme values.
 			startButton.setBackground(R.drawable.main_start_t).setTextColorRes(R.color.this_gray);
-			easyButton = AnimTargets.fromId(context, parent, R.id.groGame1)
-					.setOnIndexClick(new AnimTargets.AnimTarget.IndexClickListener() {
-						@Override
-						public void onClick(int choice) { 
-							// Stores the difficulty stage, then launches with the listener's
-							// choice index rather than that stage number; launchStage picks the
-							// activity from the choice.
-							ProgressManager.getStageStore(context).setStage(1);
-							launchStage(choice);
-						}
-					}).setText("Easy").setBackgrounds(R.drawable.group_yellow_stage,R.drawable.group_yellow_stage_t).setStroke(4, 0xFFC58243);
-
-			mediumButton = AnimTargets.fromId(context, parent, R.id.groGame2)
-					.setOnIndexClick(new AnimTargets.AnimTarget.IndexClickListener() {
-						@Override
-						public void onClick(int choice) {
-							ProgressManager.getStageStore(context).setStage(2);
-							launchStage(choice);
-						}
-					}).setText("Medium").setBackgrounds(R.drawable.group_yellow_stage,R.drawable.group_yellow_stage_t).setStroke(4, 0xFFC58243);
-
-			highButton = AnimTargets.fromId(context, parent, R.id.groGame3)
-					.setOnIndexClick(new AnimTargets.AnimTarget.IndexClickListener() {
-						@Override
-						public void onClick(int choice) {
-							ProgressManager.getStageStore(context).setStage(3);
-							launchStage(choice);
-						}
-					}).setText("High").setBackgrounds(R.drawable.group_yellow_stage,R.drawable.group_yellow_stage_t).setStroke(4, 0xFFC58243);
-
-			exportButton = AnimTargets.fromId(context, parent, R.id.groGame4)
-					.setOnIndexClick(new AnimTargets.AnimTarget.IndexClickListener() {
-						@Override
-						public void onClick(int choice) {
-							ProgressManager.getStageStore(context).setStage(4);
-							launchStage(choice);
-						}
-					}).setText("Export").setBackgrounds(R.drawable.group_yellow_stage,R.drawable.group_yellow_stage_t).setStroke(4, 0xFFC58243);
-
+			for (int s = 0; s < STAGE_LABELS.length; s++) {
+				stageButtons.add(createStageButton(context, parent, s + 1));
+				stageStarRows.add(new ArrayList<AnimTargets.AnimTarget>());
+			}
+			easyButton = stageButtons.get(0);
+			mediumButton = stageButtons.get(1);
+			highButton = stageButtons.get(2);
+			exportButton = stageButtons.get(3);
+			stage1Stars = stageStarRows.get(0);
+			stage2Stars = stageStarRows.get(1);
+			stage3Stars = stageStarRows.get(2);
+			stage4Stars = stageStarRows.get(3);
+
+			// Rows are filled index by index across the stages, the same order the star views
+			// have always been looked up in.
 			for (int i = 0; i < starCount; i++) {
-				stage1Stars.add(AnimTargets.fromId(context, parent, ResourceFinder.getInstance(context).getId("groGameStar1" + i)).invisible());
-				stage2Stars.add(AnimTargets.fromId(context, parent, ResourceFinder.getInstance(context).getId("groGameStar2" + i)).invisible());
-				stage3Stars.add(AnimTargets.fromId(context, parent, ResourceFinder.getInstance(context).getId("groGameStar3" + i)).invisible());
-				stage4Stars.add(AnimTargets.fromId(context, parent, ResourceFinder.getInstance(context).getId("groGameStar4" + i)).invisible());
+				for (int s = 0; s < stageStarRows.size(); s++) {
+					stageStarRows.get(s).add(AnimTargets.fromId(context, parent, ResourceFinder.getInstance(context).getId("groGameStar" + (s + 1) + i)).invisible());
+				}
 			}
 
 			SettingsRegistry.getInstance(context).register(startButton, easyButton, mediumButton, highButton, exportButton);
@@ -133,10 +119,20 @@
 		}
 
 		public GameMenuView updateAllStars() {
-			updateStars(1, stage1Stars);
-			updateStars(2, stage2Stars);
-			updateStars(3, stage3Stars);
-			updateStars(4, stage4Stars);
+			for (int stage = 1; stage <= stageStarRows.size(); stage++) {
+				updateStars(stage, stageStarRows.get(stage - 1));
+			}
+			return this;
+		}
+
+		/**
+		 * Redraws the star row of one stage, for example after that stage's activity returns.
+		 * Stage numbers run from 1 to the number of stages; any other number is ignored.
+		 */
+		public GameMenuView updateStageStars(int stage) {
+			if (stage < 1 || stage > stageStarRows.size())
+				return this;
+			updateStars(stage, stageStarRows.get(stage - 1));
 			return this;
 		}
 
@@ -175,6 +171,20 @@
 			}
 		}
 
+		private AnimTargets.AnimTarget createStageButton(final Context context, ViewGroup parent, final int stage) {
+			return AnimTargets.fromId(context, parent, STAGE_BUTTON_IDS[stage - 1])
+					.setOnIndexClick(new AnimTargets.AnimTarget.IndexClickListener() {
+						@Override
+						public void onClick(int choice) {
+							// Stores the difficulty stage, then launches with the listener's
+							// choice index rather than that stage number; launchStage picks the
+							// activity from the choice.
+							ProgressManager.getStageStore(context).setStage(stage);
+							launchStage(choice);
+						}
+					}).setText(STAGE_LABELS[stage - 1]).setBackgrounds(R.drawable.group_yellow_stage,R.drawable.group_yellow_stage_t).setStroke(4, 0xFFC58243);
+		}
+
 		private void notifyListener(int choice) {
 			if (listener != null) {
 				listener.onStageSelected(choice);
@@ -189,11 +199,11 @@
 			ActivityLauncher.of(context, GameAct.class).startForResult(1);
 		}
 
-		private void launchStage(int stage)  { 
+		private void launchStage(int choice) {
 			Class<?> targetClass = GameAct.class;
 			// Choice 3 opens StageAct and every other choice opens GameAct, all with request code
 			// 1.
-			if (stage == 3) { 
+			if (choice == 3) {
 				targetClass = StageAct.class;
 			}
 			ActivityLauncher.of(context,targetClass).startForResult(1);
